The channel resource query can ask for one page, but only if the caller works out the page number. Any screen that loads more as the user scrolls must count pages, go back to the first when the channel, type or page size changes, and judge whether a short result was the last.

Let the query builder optionally do this: begin at page one with a positive size, move on a page, report the current page, and tell from the received count whether more may follow. Misuse should fail clearly. An explicitly set page number must still win, and existing callers must send what they send today.

The builder holds pageNo and pageSize as two plain ints, and each setter stores what it is given. The only paging rule is in build(), where a field is sent when it is positive. Everything between one page and the next is left to whoever holds the builder.

That is thin support for a list query. To load a second page, the caller needs a counter of its own, has to raise it at the right moment and has to pass it back through setPageNo. It also has to remember that the counter belongs to one particular list. If the channel changes and the counter does not, the request asks for, say, page 4 of a channel whose first three pages were never fetched.

The builder is a good home for this, because it already holds everything that gives a page number its meaning: contentId, type and pageSize. When one of those changes, the old number points into a different list or a different slicing of it. The setters see both the old and the new value, so they can notice the change, while a caller's separate counter cannot.

I want this to be opt-in. One known caller sets content ID, type, token, page number, page size and timestamp on every request, and another sets no paging at all. Neither should see a different body. So a boolean, paging, says whether the builder owns the number. It starts false and only startPaging turns it on. The restart helper does nothing while it is false, so the existing setters store exactly what they store now.

The simpler idea is to reset pageNo in setContentId unconditionally. That breaks a caller who sets the page first and the channel second: setPageNo(3) followed by setContentId("c1") sends page 3 at present and would silently send page 1. With the flag, the same two calls still leave pageNo at 3, because setPageNo also puts paging back to false. An explicit number therefore wins whichever order the calls come in, even after a walk has begun.

startPaging takes the page size, since walking pages without a size makes the question of whether more remain unanswerable. It sets pageNo to 1. I take 1 as the first page because build() leaves out a pageNo of 0, and 1 is the smallest number it sends. That the service counts from 1 is therefore probable, but it should be checked against the interface description. A size of zero or less is rejected with an IllegalArgumentException, because build() would drop it and the walk would proceed at a size the builder does not know.

nextPage adds one, and it throws IllegalStateException when no walk is in progress. I considered letting it step from whatever pageNo holds. The trouble is the unset case: with pageSize at 20 and pageNo at 0, the body carries no page number, and the service probably answers with its first page. Stepping from 0 to 1 would then fetch that same page again. Refusing is clearer than guessing, and callers who keep their own number have no need of the method.

Take a walk with startPaging(20) and contentId "c1". The first build() sends pageNo 1 and pageSize 20, and after nextPage() the next one sends pageNo 2. If setContentId("c2") follows, pageNo returns to 1 and the size stays 20. Under the present setters, a builder holding pageNo 2 keeps 2 after the same setContentId call, so the new channel opens on its second page. Passing "c1" again changes nothing in either version, because the restart depends on the value being different.

That comparison matters for code that fills in every field before each request. If any call to setContentId restarted the walk, such code would never get past the first page. The content ID may be null before it is set, so I compare with TextUtils.equals, which accepts null on either side; the class already relies on TextUtils. Type and page size are ints, so a plain inequality is enough. I leave the token and the timestamp out of this: neither says which channel is being listed, and what the timestamp means to the service is not something I can settle from here.

For the end of the list, I only rely on the number of items that came back, because I cannot assume that the response carries a total. hasMorePages(receivedCount) is true when a walk is in progress and the count reaches the page size. With size 20, a count of 20 gives true and 13 gives false. A list of exactly 40 items costs one extra request: page 2 is full, page 3 comes back empty, and the count of 0 then ends the walk. The method also checks that pageSize is positive, since setPageSize(0) during a walk is still accepted and a count of 0 would otherwise look like a full page forever.

Because the builder may now move the number back by itself, a caller needs a way to learn where it stands, for instance to decide between replacing a list and appending to it. getPageNo gives that. Moving on is a separate call from build(), and I keep it that way on purpose: one known caller builds twice from the same builder for a single query, so a build() that advanced would yield two different pages. It also makes a retry simple, as building again without nextPage asks for the same page.

The comments need to follow. The description at the top speaks only of values set through chained setters, so it should mention that the builder can step the page. The class comment is the natural spot for the order of calls, and the remark on paging in build() can say that startPaging makes both fields positive. The conditions there stay as they are, and no new key enters the body.

Tests should pin the untouched path first: setPageNo(3) and then a new content ID, type or size still yields 3. Then they should cover the walk from 1 to 2, a restart on each of the three changes, no restart on equal values, and setPageNo ending the walk so that nextPage throws afterwards. The remaining cases are startPaging(0), nextPage on a fresh builder, and hasMorePages with a full count, a short count, and a size of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel-resource query body from a member token, content ID, integer type, timestamp
- * and paging values set by chained setters. build() sends contentId and type every time. It
+ * and paging values set by chained setters. After startPaging() the builder steps the page number
+ * itself, one page per nextPage() call. build() sends contentId and type every time. It
  * includes each of the other fields only when that field passes its own test, then hands the body
  * to the inherited build().
  */
@@ -15,8 +16,12 @@
 /**
  * <p>ClassName: BLSQueryResourceListBuilder</p>
  * <p>Description: 查询频道资源列表请求构建类</p>
+ * <p>Paging: call startPaging(pageSize) once and build() the first page, then call nextPage()
+ * before each further build(). Callers that count pages themselves use setPageNo instead.</p>
  */
 public class BLSQueryResourceListBuilder extends BLSRestfulReqBuilder {
+
+    private static final int FIRST_PAGE_NO = 1;
 
     private String memberToken;
     private String contentId; //频道的Id
@@ -27,6 +32,10 @@
     private String timestamp;
     private int pageNo;
     private int pageSize;
+    /**
+     * True from startPaging() until setPageNo() is called. While true, this builder owns pageNo.
+     */
+    private boolean paging;
 
     /**
      * 会员客态鉴权
@@ -46,6 +55,10 @@
      * @return
      */
     public BLSQueryResourceListBuilder setContentId(String contentId) {
+        // A page number only makes sense within one channel.
+        if (!TextUtils.equals(this.contentId, contentId)) {
+            restartPaging();
+        }
         this.contentId = contentId;
         return this;
     }
@@ -57,6 +70,9 @@
      * @return
      */
     public BLSQueryResourceListBuilder setType(int type) {
+        if (this.type != type) {
+            restartPaging();
+        }
         this.type = type;
         return this;
     }
@@ -79,6 +95,8 @@
      * @return
      */
     public BLSQueryResourceListBuilder setPageNo(int pageNo) {
+        // An explicit page number takes over from startPaging().
+        this.paging = false;
         this.pageNo = pageNo;
         return this;
     }
@@ -90,8 +108,65 @@
      * @return
      */
     public BLSQueryResourceListBuilder setPageSize(int pageSize) {
+        // Another size cuts the list into different pages.
+        if (this.pageSize != pageSize) {
+            restartPaging();
+        }
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Starts at the first page and lets this builder keep the page number from here on.
+     * A later change of content ID, type or page size goes back to the first page.
+     *
+     * @param pageSize must be positive
+     * @return
+     */
+    public BLSQueryResourceListBuilder startPaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.pageNo = FIRST_PAGE_NO;
+        this.paging = true;
+        return this;
+    }
+
+    /**
+     * Moves on to the next page. Call build() again without this to repeat the same page.
+     *
+     * @return
+     */
+    public BLSQueryResourceListBuilder nextPage() {
+        if (!paging) {
+            throw new IllegalStateException("startPaging() must be called before nextPage()");
+        }
+        pageNo++;
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow: a full page may have a successor, a short one is the last.
+     *
+     * @param receivedCount number of resources received for the current page
+     * @return false as well when startPaging() is not in effect
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return paging && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * @return the current page number, 0 if none was set
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    private void restartPaging() {
+        if (paging) {
+            pageNo = FIRST_PAGE_NO;
+        }
     }
 
 
@@ -109,7 +184,7 @@
         if (timestamp != null) {
             obj.addProperty("timestamp", timestamp);
         }
-        // paging fields are only sent when set to a positive value
+        // paging fields are only sent when set to a positive value; startPaging() makes both positive
         if (pageNo > 0) {
             // Example: the default pageNo of 0 or a negative value leaves the key out entirely,
             // while pageNo 1 sends it.
